The list request always reports six pages, no matter how many pages the site actually has. On sections with fewer pages the list offers pages that do not exist, and on longer ones it stops early. It should be possible, when creating the request, to say where the page's pagination sits, so that the page count is taken from the page itself. When that is not given, or the page yields no usable page number, the count should stay at six. Existing callers must keep working unchanged.

Today `requestList` fetches the page, builds one `Article` per h3 heading, and then unconditionally writes `mPager = 6` just before returning the list. A comment above that assignment says the page count is fixed rather than read from the page. The file's header says the same. Whatever the site really has, the paging the caller builds on `mPager` assumes six pages.

The page count is a property of the fetched document, and the document is already in hand at the point where `mPager` is set. So the natural fix is to read it from `doc` there. What the file does not know is where the pagination lives. The item selectors ("h3", "div.desc", "div.info") are hard-coded because every list page shares them. A pagination block, though, may differ between sections, and guessing a selector inside this class would just swap one fixed assumption for another.

So I make the pagination selector an option of the request. I add a second constructor that takes the callback and a selector string and stores the selector in a final field. The existing one-argument constructor delegates with `null`. `ChannelFragment` creates the request with `new NovelRequest(this)`, so it keeps compiling and keeps getting six pages, exactly as now. A caller that knows its page layout can pass something like "div.pager a".

I also considered an extra parameter to `doInBackground`, next to the URL in `params`. That mixes a layout setting into the per-call argument array, which is otherwise only the URL. It would also force every `execute` call to carry it. A constructor argument is set once per request object and stays out of the URL handling.

Reading the count gets its own private method, `readPager(Document)`, placed next to `load`. If no selector was given, or it is empty, it returns the default at once. Otherwise it runs `doc.select(pagerSelector)` and looks at each matched element's text. It trims the text, tries `Integer.parseInt`, and keeps the largest value. Pagination usually mixes numbers with words like previous, next or ellipses. Those throw `NumberFormatException`, and I catch and skip them. Taking the maximum rather than the last or the count of matches means a "next" link at the end or a missing middle page does not matter. The highest visible page number is the best estimate of the total the page gives.

The six becomes a named constant, `DEFAULT_PAGER`, used both for the no-selector case and the nothing-usable case. The fallback then reads as a deliberate default and not a magic number in two places. If every match fails to parse, or the only numbers are zero or negative, the running maximum stays at 0 and the method returns the default. A page count of zero would leave the caller with no pages at all, which is worse than the old behaviour.

For an example, take a page whose elements matched by "div.pager a" have the texts "1", "2", "3" and "下一页". Today `mPager` becomes 6 regardless. With the selector given, the three numeric texts parse to 1, 2 and 3, the last text is skipped, and `mPager` becomes 3. A page with links "1" through "12" gives 12 where it now gives 6. The same page requested through the one-argument constructor still gives 6, and so does a selector that matches nothing.

Edge cases: text with surrounding spaces such as " 4 " parses after trimming. Text like "4页" does not parse and is skipped. That only costs accuracy if every number is decorated that way, and then the default applies. A very large number would be taken at face value. I accept that, since the selector is the caller's statement of where page numbers are.

One thing I deliberately leave as is: an invalid selector string makes `doc.select` throw a runtime parse exception from jsoup. The fixed selectors here are trusted the same way. The new selector comes from code, not from users or the network. The catch block in `requestList` only handles `IOException`, so a bad selector surfaces as a programming error instead of being quietly turned into six pages. That seems right for a constant the developer writes.

Ordering and failure paths stay as they are. `readPager` runs only on the success path, after the loop, where the assignment already sits. On an `IOException` the method still returns `null` without touching `mPager`. The list contents, selectors, `ContentKey` and the index pairing of headings with "div.desc" and "div.info" blocks are untouched. Only the value written to `mPager` can differ, and only for callers that opt in.

Comments have to follow. The header claims `mPager` is set to a fixed 6, and the comment over the assignment says the count is fixed rather than read from the page. With the option both are false. I reword them to say the count comes from the optional pagination selector and falls back to six. The new constructor gains a javadoc with a note on its argument.

A test should pin down a few things against small in-memory documents passed to `readPager`, or by driving the request against a local page. No selector gives 6. A selector matching "1", "2", "3" and a non-numeric link gives 3. A selector matching only non-numeric text gives 6. A selector matching "0" gives 6. A selector matching nothing gives 6. Numbers out of order, such as "5", "2", "9", give 9, which confirms the maximum is taken rather than the last value.

@@ -2,7 +2,8 @@
  * Scrapes a list page with Jsoup on a background task and turns each entry into an Article with
  * comment and detail links, summary, date and "div.content" as the selector for the detail body.
  * Entries are matched by position: the j-th h3 heading pairs with the j-th "div.desc" and
- * "div.info" blocks. On success mPager is set to a fixed 6; an IOException returns null.
+ * "div.info" blocks. On success mPager is read from the optional pagination selector (largest
+ * whole number among the matched texts), falling back to 6; an IOException returns null.
  */
 package com.teldalin.weishu.request;
 
@@ -23,8 +24,27 @@
 
 public class NovelRequest extends MyAsyncTask<Object> {
 
+    /**
+     * 无法从页面读取页数时使用的默认页数
+     */
+    private static final int DEFAULT_PAGER = 6;
+
+    /**
+     * 分页链接的选择器，为空时使用默认页数
+     */
+    private final String pagerSelector;
+
     public NovelRequest(CallBack mCallBack) {
+        this(mCallBack, null);
+    }
+
+    /**
+     * @param mCallBack     回调
+     * @param pagerSelector 分页元素的选择器，例如 "div.pager a"；为空时页数固定为默认值
+     */
+    public NovelRequest(CallBack mCallBack, String pagerSelector) {
         super(mCallBack);
+        this.pagerSelector = pagerSelector;
     }
 
     @Override
@@ -34,6 +54,36 @@
 
     private Object load(String urlStr){
         return requestList(urlStr);
+    }
+
+    /**
+     * 读取总页数
+     *
+     * Takes the largest whole number among the texts of the elements matched by pagerSelector.
+     * Non-numeric entries (previous/next links and the like) are skipped. Falls back to
+     * DEFAULT_PAGER when no selector is set or no positive page number is found.
+     *
+     * @param doc
+     * @return
+     */
+    private int readPager(Document doc) {
+        if (pagerSelector == null || pagerSelector.isEmpty()) {
+            return DEFAULT_PAGER;
+        }
+        int max = 0;
+        Elements pages = doc.select(pagerSelector);
+        for (Element page : pages) {
+            String text = page.text().trim();
+            try {
+                int number = Integer.parseInt(text);
+                if (number > max) {
+                    max = number;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字的分页链接，忽略
+            }
+        }
+        return max > 0 ? max : DEFAULT_PAGER;
     }
 
 
@@ -101,8 +151,8 @@
                 channelInfos.add(channelinfo);
             }
 
-            // Page count is fixed rather than read from the page.
-            mPager = 6;
+            // Page count comes from the pagination selector when one is set, otherwise the default.
+            mPager = readPager(doc);
             return channelInfos;
         } catch (IOException e) {
             return null;
